The charging station tests spell out the same steps several times: waiting for the sensor measurement appears in two tests, and the last test repeats its "send the inform, check the stored measurement is untouched" pair for each inform. Each step should be written once, so further inform cases are short and consistent.

Two tests block on the station's first sensor measurement with the same call, waitFor("the measurement", ...) and a lambda that checks getSensorMeasurement() against null. In the test-bed test the lambda reads it through idm. In the last test it reads it through station.getInternalDataModel() and then reads the measurement a second time to keep the reference. That last test also repeats the pair of initiator.handleInform(inform) followed by assertSame(measurement, station.getInternalDataModel().getSensorMeasurement()), once for the Action wrapping a ReferencePVMeasurementUpdate and once for the unparseable "((no valid content". Every new inform case would copy that pair again, and the waiting step would be copied into any new test that needs the measurement.

I want two private static helpers at the end of the class. awaitSensorMeasurement(InternalDataModel) performs the waitFor and returns the stored measurement, which covers both the wait and the reference the last test keeps. assertInformLeavesMeasurement takes the initiator, the inform, the data model and the expected reference, calls handleInform and then asserts the stored object is the same. I keep InternalDataModel as the parameter rather than the agent because the test-bed test already works with idm. The first test's wait is not folded in: it waits for the voltage variable in the list from getMeasurementsFromSystem(), which is a different condition.

Nothing about the checks changes. The test-bed test still waits for a non-null measurement and still asserts 232 V on L1 through idm. The last test still asserts with assertSame after each of the two informs, so it still proves the object is not replaced. For the ReferencePVMeasurementUpdate inform, the stored measurement (for example the one built from "233" on each phase) must remain the same instance afterwards. For "((no valid content", handleInform must neither throw nor replace it. Both checks hold exactly as before.

awaitSensorMeasurement declares throws Exception because waitFor is called from tests that already declare it. handleInform is reachable from this package today, so the second helper needs no throws clause. No new imports are needed: ElectricalMeasurement, ACLMessage and assertSame are already imported.

@@ -71,7 +71,7 @@
 		HashMap<String, Agent> agents = PlatformSupport.startAgents(AgentOperatingMode.TestBedReal, "232", "232", "232");
 		InternalDataModel idm = get(agents, ChargingStationAgent.class).getInternalDataModel();
 
-		waitFor("the measurement", () -> idm.getSensorMeasurement()!=null);
+		awaitSensorMeasurement(idm);
 		// The phone book must resolve the sensor name to the sensor agent's AID, which shows that
 		// the lookup took place before the subscription.
 		assertEquals(get(agents, stubs.SensorAgent.class).getAID(), idm.getAidFromPhoneBook(idm.getSensorName()));
@@ -108,9 +108,8 @@
 	public void referenceUpdatesAndUndecodableInformsLeaveTheMeasurementUnchanged() throws Exception {
 		HashMap<String, Agent> agents = PlatformSupport.startAgents(AgentOperatingMode.Simulation, "233", "233", "233");
 		ChargingStationAgent station = get(agents, ChargingStationAgent.class);
-		waitFor("the measurement", () -> station.getInternalDataModel().getSensorMeasurement()!=null);
 		// The reference is kept so that assertSame can prove the stored object is not replaced.
-		ElectricalMeasurement measurement = station.getInternalDataModel().getSensorMeasurement();
+		ElectricalMeasurement measurement = awaitSensorMeasurement(station.getInternalDataModel());
 		// This extra initiator is used only to call handleInform directly, without a real
 		// subscription.
 		MeasurementSubscriptionInitiator initiator = new MeasurementSubscriptionInitiator(station, "Sensor");
@@ -121,13 +120,24 @@
 		// The content is an Action wrapping a ReferencePVMeasurementUpdate, so it is valid SL
 		// content of the ontology but not an ElectricalMeasurement.
 		station.getContentManager().fillContent(inform, new Action(station.getAID(), new ReferencePVMeasurementUpdate()));
-		initiator.handleInform(inform);
-		assertSame(measurement, station.getInternalDataModel().getSensorMeasurement());
+		assertInformLeavesMeasurement(initiator, inform, station.getInternalDataModel(), measurement);
 
 		// Content the SL codec cannot parse; handleInform must neither throw nor touch the stored
 		// measurement.
 		inform.setContent("((no valid content");
+		assertInformLeavesMeasurement(initiator, inform, station.getInternalDataModel(), measurement);
+	}
+
+	// Waits until the station has stored its first sensor measurement and returns that object.
+	private static ElectricalMeasurement awaitSensorMeasurement(InternalDataModel idm) throws Exception {
+		waitFor("the measurement", () -> idm.getSensorMeasurement()!=null);
+		return idm.getSensorMeasurement();
+	}
+
+	// Passes the inform to the initiator and checks that the stored measurement is still the same
+	// object.
+	private static void assertInformLeavesMeasurement(MeasurementSubscriptionInitiator initiator, ACLMessage inform, InternalDataModel idm, ElectricalMeasurement measurement) {
 		initiator.handleInform(inform);
-		assertSame(measurement, station.getInternalDataModel().getSensorMeasurement());
+		assertSame(measurement, idm.getSensorMeasurement());
 	}
 }
